When a file delivers fewer bytes than its reported length, the whole-file read helpers hand back content padded with zero bytes as if it were complete, so a scan can miss text without any sign of trouble. When a read does fail, neither the log line nor the exception message names the file. Incomplete reads should fail like other read errors, and every read failure should identify the file.

All three read helpers allocate a buffer from the file's length, call `fis.read(buf)` once and ignore what it returns. That method only promises to read up to the buffer's size. If it delivers less, or the file shrinks after its length is taken, the tail of the buffer keeps its initial zeros and nobody is told. Separately, each catch logs "This is not good" and throws "Show Stopper: " with nothing after the colon. Some causes, such as a missing file, carry a path in their own message, but a plain I/O error in mid-read need not.

Take a file `src/a.c` that reports 2,048 bytes. If the single read returns 1,500 because the file has been cut to that size, the byte-array helper returns 2,048 bytes today, the last 548 of them zero, and the string helpers decode the same padding. With the new code the loop meets the end of the file at 1,500 and throws an `IOException` saying "file ended after 1500 of 2048 bytes", which the existing catch wraps as "Show Stopper: could not read src/a.c". If the first read returns 1,500 but the rest is still there, the loop asks for the remaining 548 and the caller gets the full content.

I considered trimming the buffer to what arrived. That removes the zeros but still passes off a partial file as whole, which is the wrong answer for a licence scan: the missing part may hold the text that matters. `DataInputStream.readFully` would detect the early end too, but its exception does not say how far it got. A small private loop shared by the three methods gives a useful message and leaves their structure, including the close in the finally block, as it is.

The edge cases are mild. An empty file gives a zero-length buffer, the loop body never runs, and the result is still empty. A file that grows during the read still yields only the length taken at the start. Casting the length to int stays as it is; very large files are a separate question, and I do not want to mix it in here. The "Show Stopper: " prefix, the exception type and the cause are kept, so code that looks at those should carry on working. The comment claiming that one read call fills the buffer has to change, since it would no longer describe the code.

What callers can notice is that a short file now raises an exception where it used to return padded data. The feeders pass the byte array straight to `setContent`, so whether one such file should stop a whole run still has to be checked on their side. A test should pin down that a normal file and an empty file come back byte for byte, and that a missing path produces a `RuntimeException` whose message contains that path, for all three methods. The early end is harder to provoke with a real file, so it probably needs a stream stub that returns short counts and then -1.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -36,21 +37,21 @@
 		byte[] buf = null;
 		try {
 			// The buffer size comes from File.length() at this moment, cast to int; a 2,048-byte
-			// file gets a 2,048-byte buffer, which one read call then fills.
+			// file gets a 2,048-byte buffer, which must then be filled completely.
 			int len = (int) file.length();
 			FileInputStream fis = new FileInputStream(file);
 			buf = new byte[len];
 			try {
-				fis.read(buf);
+				readFully(fis, buf);
 			} finally {
 				// Runs even if read throws, so the stream is closed either way.
 				fis.close();
 			}
 		} catch (Exception e) {
-			log.error("This is not good", e);
+			log.error("This is not good: could not read " + file, e);
 			// Any failure, such as a missing file or an I/O error, is logged and rethrown
 			// unchecked with the original kept as cause, so callers need not declare IOException.
-			throw new RuntimeException("Show Stopper: ", e);
+			throw new RuntimeException("Show Stopper: could not read " + file, e);
 		}
 		// new String(byte[]) uses the platform default charset to decode.
 		return new String(buf);
@@ -72,13 +73,13 @@
 			FileInputStream fis = new FileInputStream(file);
 			buf = new byte[len];
 			try {
-				fis.read(buf);
+				readFully(fis, buf);
 			} finally {
 				fis.close();
 			}
 		} catch (Exception e) {
-			log.error("This is not good", e);
-			throw new RuntimeException("Show Stopper: ", e);
+			log.error("This is not good: could not read " + file, e);
+			throw new RuntimeException("Show Stopper: could not read " + file, e);
 		}
 		return new String(buf);
 	}
@@ -98,7 +99,7 @@
 			FileInputStream fis = new FileInputStream(file);
 			buf = new byte[len];
 			try {
-				fis.read(buf);
+				readFully(fis, buf);
 			} finally {
 				fis.close();
 			}
@@ -106,8 +107,24 @@
 			// returns null.
 			return buf;
 		} catch (Exception e) {
-			log.error("This is not good", e);
-			throw new RuntimeException("Show Stopper: ", e);
+			log.error("This is not good: could not read " + file, e);
+			throw new RuntimeException("Show Stopper: could not read " + file, e);
+		}
+	}
+
+
+	/**
+	 * fills the whole buffer from the stream, or throws if the file ends before it is full
+	 */
+	private static void readFully(FileInputStream fis, byte[] buf) throws IOException {
+		int total = 0;
+		while (total < buf.length) {
+			// One read call may return fewer bytes than asked for, so keep going until full.
+			int count = fis.read(buf, total, buf.length - total);
+			if (count < 0) {
+				throw new IOException("file ended after " + total + " of " + buf.length + " bytes");
+			}
+			total += count;
 		}
 	}
 
